The code that prepares a withdraw request repeats its null handling. Each of the four parameter values gets its empty-string default twice, once for the client text and once for the request, and the company and branch ids go through two near-identical multi-line blocks. State each default once, so the two uses cannot drift apart. The request sent must stay exactly the same.

The client text and the `WithdrawRequest` arguments both need the four parameter values with null turned into an empty string. Today each place does that itself: `clientPart` calls `orEmpty()` on `form.param1Value` to `form.param4Value` inside one long template, and the constructor call repeats the same four expressions. Nothing ties the two together, so a later change to how a missing parameter is treated could reach the request fields and miss the client text, or the reverse. `companyPart` and `branchPart` have a milder form of the same problem: two four-line `when` blocks differ only in the variable they test, while `cityPart` right below them already expresses the same idea with a safe call, `let` and an empty default.

I want four locals, `param1` to `param4`, that hold the defaulted values, with both `clientPart` and the request reading them. A list joined with spaces would also shorten the template, but the constructor takes the values as separate positional arguments, so I would have to index into the list there. That is harder to check against the argument order than four named values. For the ids I follow the form that `cityPart` uses, which needs no helper function for two one-line expressions.

One detail in the id expressions matters. I keep the string template inside `let` instead of chaining `?.id?.toString()`. If `id` is itself nullable, the present template turns a company with a null id into the text "null", whereas the chained call would give an empty string. I have not confirmed the type of `id`, and the template form gives the same result either way, so this refactoring does not depend on it.

Take a form with `param1Value` "A", `param3Value` "B" and the other two null. Before `sanitize()` runs, the present template gives " A  B ", with a leading space, two spaces in the middle and a trailing space, and the request receives "A", "", "B", "". With the locals, both results are identical. For the ids, a header company with id 7 and no branch gives "7" and "" today, and the new expressions give the same pair. The numeric arguments keep their own handling, because a missing branch id becomes 0 there and not an empty string, so that default must not be merged with the text one.

The only difference in evaluation is that each parameter property is read once instead of twice, which is probably unobservable on a plain form object. `WithdrawRepository` constructs this class from the data layer and the parameter object and invokes it with its collector, and neither step needs to change. A test should capture the request passed to `storeWithdraw` for a form with some null parameters and no branch, then check the four parameter fields, the client text and the 0 for the branch id. A second case with all values present would catch two parameters being swapped, which the compiler would probably not notice, since all four locals are strings.

@@ -37,15 +37,8 @@
 
         val type = TextFormatter.format(withDrawTypeData.key)
 
-        val companyPart = when {
-            companyHeaderData == null -> ""
-            else -> "${companyHeaderData.id}"
-        }
-
-        val branchPart = when {
-            companySubData == null -> ""
-            else -> "${companySubData.id}"
-        }
+        val companyPart = companyHeaderData?.let { "${it.id}" } ?: ""
+        val branchPart = companySubData?.let { "${it.id}" } ?: ""
 
         // A missing city or name gives an empty part, so no dangling dash appears.
         val cityPart = cityData?.name?.let { "- $it" } ?: ""
@@ -60,9 +53,15 @@
             .sanitize()
             .replace("اخرى", "")
 
+        // A null parameter counts as empty, both in the client text and in the request fields.
+        val param1 = form.param1Value.orEmpty()
+        val param2 = form.param2Value.orEmpty()
+        val param3 = form.param3Value.orEmpty()
+        val param4 = form.param4Value.orEmpty()
+
         // This keeps its leading space and blank slots for null parameters until `sanitize()`
         // runs.
-        val clientPart = " ${form.param1Value.orEmpty()} ${form.param2Value.orEmpty()} ${form.param3Value.orEmpty()} ${form.param4Value.orEmpty()}"
+        val clientPart = " $param1 $param2 $param3 $param4"
             .sanitize()
 
         // The arguments are positional, so their order must match `WithdrawRequest`. Missing ids
@@ -73,10 +72,10 @@
             companySubData?.id ?: 0,
             companySubData == null,
             cityData?.id,
-            form.param1Value.orEmpty(),
-            form.param2Value.orEmpty(),
-            form.param3Value.orEmpty(),
-            form.param4Value.orEmpty(),
+            param1,
+            param2,
+            param3,
+            param4,
             form.amount,
             form.note,
             withDrawTypeData.key,
